The view-type panel describes each of its four choices in three separate arrays: the texts in the choice table, the numbers returned by `getViewType`, and the sample sets in the preview. They are tied together only by position, and a comment has to warn that reordering one of them breaks the mapping. Adding or reordering a choice therefore means editing three distant places in step, with nothing to catch a slip. Each choice should be defined once, with its number, texts and sample together. Saved view-type numbers, the displayed texts and the previews must stay exactly as they are.

Today the panel describes its four display choices in three parallel arrays. `ViewTypeTableModel.rowData` holds the before and after texts for each row. `ViewTypeTableModel.viewTypes` holds the number handed out for each row (1, 4, 2, 3). `PreviewTableModel.rowData` holds one sample table per row. Nothing in the code connects an entry of one array to its entry in another except the index. The class comment says so openly: reordering one array without the others breaks the mapping between displayed text, returned number and preview.

That is an awkward shape for the main thing this panel exists to do. The main job of the file is to map a visible choice to a stored number and to show a matching sample. When that mapping is spread over three arrays in two nested classes, a maintainer who inserts a fifth choice has to touch three places, roughly a hundred lines apart. If the order differs in one of them, everything still compiles and runs. The user just picks "total before children" and gets type 3, or sees a preview that belongs to another row.

I want each choice described once. A small private nested type, `ViewTypeChoice`, holds the view-type number, the text before the children, the text after the children and the sample rows. One static array, `viewTypeChoices`, lists the choices in display order. Both table models then read from that array. The choice table's row i and the preview's sample for row i are the same object, so they cannot drift apart.

The code itself suggests other ways to do this. I could keep the three arrays and add a static check that their lengths match. That would catch a missing entry but not a swapped one, and the duplication would stay. I could fold the view-type number into `rowData` as an extra column, but then the choice table would need to hide a column, and the preview data would still live elsewhere. Moving the sample sets into `ViewTypeTableModel` would couple the two models directly. A shared array of plain value holders at the outer-class level keeps both models independent and makes the relation explicit.

`ViewTypeTableModel` keeps its public shape. `getRowCount` returns `viewTypeChoices.length`. `getValueAt` picks `beforeChildren` for column 0 and `afterChildren` otherwise. `getViewType(row)` reads `viewTypeChoices[row].viewType`. `getRowForViewType` runs the same linear search with the same `i == n ? -1 : i` ending, now over the entries' numbers. `getColumnName` and `getColumnCount` stay untouched. For column 0 and 1, which are the only columns the table ever asks for since `getColumnCount` returns 2, `getValueAt` gives the same strings as before.

`PreviewTableModel` loses its own `rowData`. Its constructor points `curValues` at `viewTypeChoices[0].sampleRows`. `setRow(row)` points it at `viewTypeChoices[row].sampleRows` and still fires a structure change, because samples have three or four rows. `getColumnClass`, the column names and `getValueAt` over `curValues` stay as they are, so the String renderer still draws every cell.

The sample data moves verbatim. The first choice (type 1) keeps Assets 300 over two indented children. The second (type 4) keeps Assets with a null value, two children, then an indented Total Assets 300. The third (type 2) keeps Total Assets 300 first. The fourth (type 3) keeps the two unindented children followed by Total Assets 300. The order of choices is 1, 4, 2, 3, exactly as `viewTypes` had it.

Take selecting row 1 as an example. Under the present lines, `getViewType` returns `viewTypes[1]`, which is 4, and the listener calls `setRow(1)`, which shows the four-row set at `rowData[1]`. Under the new lines, `getViewType` returns `viewTypeChoices[1].viewType`, also 4, and the preview shows `viewTypeChoices[1].sampleRows`, the same four rows with the null amount rendered as an empty grey cell. For a second example, a caller passes 2 to `setViewType`. Today `getRowForViewType(2)` stops at index 2 and row 2 is selected. After the change the search over the entries stops at the same index, and the preview shows Total Assets 300 above its children.

Behaviour for bad input is deliberately left alone. `setViewType` with a number that no choice carries still gets -1 from `getRowForViewType` and passes it to `setRowSelectionInterval`, as its comment describes. Changing that would be a separate decision about how unknown stored values should be handled. The table editor calls `setViewType` with the stored setting and `getViewType` to write it back, so keeping the numbers and their rows identical is what matters to it.

There is one initialization detail to check. The message texts used to be built when each nested model class was first loaded, which happened in the panel constructor. Now they are built when the outer class initialises, which happens just before the first `new PresentationParentViewPanel()`. `MessageCreator` is already called in the constructor itself, so the resources are available by then either way. The nested classes read `viewTypeChoices` only from instance methods and constructors, never from their own static initialisers, so there is no ordering trap. Private fields of `ViewTypeChoice` are reachable from sibling nested classes, since they share the same top-level class.

Several comments describe the parallel arrays and must be corrected. The constructor comment says the preview starts on "sample set 0"; it now starts on the sample rows of the first entry. The `getViewType` javadoc says the row is mapped "through the viewTypes table", and the `setViewType` javadoc refers to numbers "held in viewTypes"; both now name the choices. The renderer comment points at "sample set 1" for the null amount, which becomes the sample of the second choice.

The `PreviewTableModel` class comment and the `setRow` comment also change. The description of sample lengths and totals moves to the new array. The remark about two-space indentation needs care, because the fourth sample has no parent row and its children are not indented. I phrase it as applying where the parent row is shown, which is what the data actually does.

The old warning comment on `ViewTypeTableModel` disappears. It is replaced by one saying the model reads its rows from `viewTypeChoices`. The new comment on the array states the one remaining rule: display order is array order, and both tables read entry i for row i.

A test for this should pin the mapping rather than the layout. For each row r from 0 to 3, `getViewType` after selecting r should give 1, 4, 2, 3 in turn, and `getRowForViewType` of that number should give r back. The choice table's two cells for each row should equal the same message texts as before. After `setRow(r)` the preview's row count should be 3, 4, 3 and 3, and the last value column should read "300" in sets 0 and 2 at row 0, and in sets 1 and 3 at the last row. The null in set 1 row 0 should still come through `getValueAt` as null. Finally, `getRowForViewType(5)` should still return -1.

@@ -53,8 +53,8 @@
 		viewTypeTable.setColumnSelectionAllowed(false);
 		viewTypeTable.setRowSelectionAllowed(true);
 		// The first row is selected before the selection listener is added below, so no event
-		// fires here. The preview matches this row only because PreviewTableModel also starts on
-		// sample set 0.
+		// fires here. The preview matches this row because PreviewTableModel also starts on the
+		// sample rows of the first entry in viewTypeChoices.
 		viewTypeTable.setRowSelectionInterval(0, 0);
 		
 		previewTableModel = new PreviewTableModel();
@@ -116,7 +116,7 @@
 	}
 	
 	/**
-	 * Returns -1 when no row is selected; otherwise it maps the row through the viewTypes table.
+	 * Returns -1 when no row is selected; otherwise it returns the number of the choice in that row.
 	 * For example, row 1 gives 4 and row 2 gives 2.
 	 */
 	public int getViewType() {
@@ -132,7 +132,7 @@
 	}
 	
 	/**
-	 * The value must be one of the numbers held in viewTypes. Otherwise getRowForViewType yields
+	 * The value must be one of the numbers held in viewTypeChoices. Otherwise getRowForViewType yields
 	 * -1 and that row index is passed straight to the selection call.
 	 */
 	public void setViewType(int viewType) {
@@ -156,9 +156,110 @@
     }
 	
 	/**
-	 * Row i of rowData, entry i of viewTypes and sample set i of PreviewTableModel.rowData all
-	 * describe the same choice. Reordering one array without the others breaks the mapping between
-	 * displayed text, returned number and preview.
+	 * One choice in the view-type table. Each entry keeps together the number handed out by
+	 * getViewType, the texts shown before and after the children in the choice table, and the
+	 * sample rows shown in the preview, so the three cannot fall out of step.
+	 */
+	private static class ViewTypeChoice {
+		
+		private final int viewType;
+		private final String beforeChildren;
+		private final String afterChildren;
+		private final String[][] sampleRows;
+		
+		private ViewTypeChoice(int viewType, String beforeChildren, String afterChildren, String[][] sampleRows) {
+			this.viewType = viewType;
+			this.beforeChildren = beforeChildren;
+			this.afterChildren = afterChildren;
+			this.sampleRows = sampleRows;
+		}
+	}
+	
+	/**
+	 * The choices in display order. Row i of the choice table and the preview for row i both read
+	 * entry i. Samples differ in length: the second choice has four rows (Assets with no value,
+	 * two children, then the indented total 300), while the others have three rows. The total in
+	 * each sample, 300, equals the sum of the children, 200 and 100. Where the parent row is
+	 * shown, children are indented with two leading spaces.
+	 */
+	private final static ViewTypeChoice[] viewTypeChoices = {
+		new ViewTypeChoice(1,
+			MessageCreator.createMessage("inscrt.labelDefaultLabelAndValue"),
+			MessageCreator.createMessage("inscrt.labelNone"),
+			new String[][] {
+				{
+					MessageCreator.createMessage("inscrt.labelAssets"),
+					"300"
+				},
+				{
+					"  " + MessageCreator.createMessage("inscrt.labelCurrentAssets"),
+					"200"
+				},
+				{
+					"  " + MessageCreator.createMessage("inscrt.labelNonCurrentAssets"),
+					"100"
+				}
+			}),
+		new ViewTypeChoice(4,
+			MessageCreator.createMessage("inscrt.labelDefaultLabel"),
+			MessageCreator.createMessage("inscrt.labelTotalLabelAndValue"),
+			new String[][] {
+				{
+					MessageCreator.createMessage("inscrt.labelAssets"),
+					null
+				},
+				{
+					"  " + MessageCreator.createMessage("inscrt.labelCurrentAssets"),
+					"200"
+				},
+				{
+					"  " + MessageCreator.createMessage("inscrt.labelNonCurrentAssets"),
+					"100"
+				},
+				{
+					"  " + MessageCreator.createMessage("inscrt.labelTotalAssets"),
+					"300"
+				}
+			}),
+		new ViewTypeChoice(2,
+			MessageCreator.createMessage("inscrt.labelTotalLabelAndValue"),
+			MessageCreator.createMessage("inscrt.labelNone"),
+			new String[][] {
+				{
+					MessageCreator.createMessage("inscrt.labelTotalAssets"),
+					"300"
+				},
+				{
+					"  " + MessageCreator.createMessage("inscrt.labelCurrentAssets"),
+					"200"
+				},
+				{
+					"  " + MessageCreator.createMessage("inscrt.labelNonCurrentAssets"),
+					"100"
+				}
+			}),
+		new ViewTypeChoice(3,
+			MessageCreator.createMessage("inscrt.labelNone"),
+			MessageCreator.createMessage("inscrt.labelTotalLabelAndValue"),
+			new String[][] {
+				{
+					MessageCreator.createMessage("inscrt.labelCurrentAssets"),
+					"200"
+				},
+				{
+					MessageCreator.createMessage("inscrt.labelNonCurrentAssets"),
+					"100"
+				},
+				{
+					MessageCreator.createMessage("inscrt.labelTotalAssets"),
+					"300"
+				}
+			}),
+	};
+	
+	/**
+	 * Shows one row per entry of viewTypeChoices, in the same order, with the texts placed before
+	 * and after the children.
 	 */
 	private static class ViewTypeTableModel extends AbstractTableModel {
 		
@@ -167,42 +268,17 @@
 			MessageCreator.createMessage("inscrt.labelAfterChildren"),
 		};
 		
-		private final static String[][] rowData = {
-			{
-				MessageCreator.createMessage("inscrt.labelDefaultLabelAndValue"),
-				MessageCreator.createMessage("inscrt.labelNone"),
-			},
-			{
-				MessageCreator.createMessage("inscrt.labelDefaultLabel"),
-				MessageCreator.createMessage("inscrt.labelTotalLabelAndValue"),
-			},
-			{
-				MessageCreator.createMessage("inscrt.labelTotalLabelAndValue"),
-				MessageCreator.createMessage("inscrt.labelNone"),
-			},
-			{
-				MessageCreator.createMessage("inscrt.labelNone"),
-				MessageCreator.createMessage("inscrt.labelTotalLabelAndValue"),
-			},
-		};
-		
-		private final static int[] viewTypes = {
-			1,
-			4,
-			2,
-			3
-		};
-		
 		public int getColumnCount() {
 			return 2;
 		}
 		
 		public int getRowCount() {
-			return rowData.length;
+			return viewTypeChoices.length;
 		}
 		
 		public Object getValueAt(int row, int column) {
-			return rowData[row][column];
+			ViewTypeChoice choice = viewTypeChoices[row];
+			return (column == 0 ? choice.beforeChildren : choice.afterChildren);
 		}
 		
 		public String getColumnName(int column) {
@@ -210,17 +286,17 @@
 		}
 		
 		public int getViewType(int row) {
-			return viewTypes[row];
+			return viewTypeChoices[row].viewType;
 		}
 		
 		/**
-		 * Does a linear search over the four entries. If the loop ends without a match, i equals
-		 * n, so -1 is returned.
+		 * Does a linear search over the entries of viewTypeChoices. If the loop ends without a
+		 * match, i equals n, so -1 is returned.
 		 */
 		public int getRowForViewType(int viewType) {
-			int i, n = viewTypes.length;
+			int i, n = viewTypeChoices.length;
 			for (i = 0; i < n; ++i)
-				if (viewTypes[i] == viewType)
+				if (viewTypeChoices[i].viewType == viewType)
 					break;
 			return (i == n ? -1 : i);
 		}
@@ -229,7 +305,7 @@
 	/**
 	 * Forces black text on white in every cell, so selected rows are drawn without highlight. The
 	 * value column is right-aligned. A null value in that column is shown as an empty grey cell,
-	 * as in sample set 1, where the parent row has no amount.
+	 * as in the sample of the second choice, where the parent row has no amount.
 	 */
 	private static class ValueTableCellRenderer extends DefaultTableCellRenderer {
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -257,8 +333,8 @@
 	}
 	
 	/**
-	 * Holds one fixed sample table per view-type row and exposes whichever set curValues points
-	 * to. Children are indented with two leading spaces.
+	 * Exposes the sample rows of whichever entry of viewTypeChoices curValues points to. The
+	 * sample data itself lives with the choice it illustrates.
 	 */
 	private static class PreviewTableModel extends AbstractTableModel {
 	
@@ -267,78 +343,10 @@
 			MessageCreator.createMessage("inscrt.labelValue")
 		};
 		
-		/**
-		 * Sample sets differ in length. For example, set 1 has four rows (Assets with no value,
-		 * two children, then the indented total 300), while the others have three rows. The total
-		 * in each set, 300, equals the sum of the children, 200 and 100.
-		 */
-		private final static String[][][] rowData = {
-			{
-				{
-					MessageCreator.createMessage("inscrt.labelAssets"),
-					"300"
-				},
-				{
-					"  " + MessageCreator.createMessage("inscrt.labelCurrentAssets"),
-					"200"
-				},
-				{
-					"  " + MessageCreator.createMessage("inscrt.labelNonCurrentAssets"),
-					"100"
-				}
-			},
-			{
-				{
-					MessageCreator.createMessage("inscrt.labelAssets"),
-					null
-				},
-				{
-					"  " + MessageCreator.createMessage("inscrt.labelCurrentAssets"),
-					"200"
-				},
-				{
-					"  " + MessageCreator.createMessage("inscrt.labelNonCurrentAssets"),
-					"100"
-				},
-				{
-					"  " + MessageCreator.createMessage("inscrt.labelTotalAssets"),
-					"300"
-				}
-			},
-			{
-				{
-					MessageCreator.createMessage("inscrt.labelTotalAssets"),
-					"300"
-				},
-				{
-					"  " + MessageCreator.createMessage("inscrt.labelCurrentAssets"),
-					"200"
-				},
-				{
-					"  " + MessageCreator.createMessage("inscrt.labelNonCurrentAssets"),
-					"100"
-				}
-			},
-			{
-				{
-					MessageCreator.createMessage("inscrt.labelCurrentAssets"),
-					"200"
-				},
-				{
-					MessageCreator.createMessage("inscrt.labelNonCurrentAssets"),
-					"100"
-				},
-				{
-					MessageCreator.createMessage("inscrt.labelTotalAssets"),
-					"300"
-				}
-			},
-		};
-		
 		private String[][] curValues;
 		
 		private PreviewTableModel() {
-			curValues = rowData[0];
+			curValues = viewTypeChoices[0].sampleRows;
 		}
 		
 		public String getColumnName(int column) {
@@ -358,11 +366,11 @@
 		}
 		
 		/**
-		 * The index must be 0 to 3. A structure change is fired so the table rereads the row
-		 * count, which differs between sample sets (3 or 4).
+		 * The index must be a row of the choice table, 0 to 3. A structure change is fired so the
+		 * table rereads the row count, which differs between samples (3 or 4).
 		 */
 		public void setRow(int row) {
-			curValues = rowData[row];
+			curValues = viewTypeChoices[row].sampleRows;
 			fireTableStructureChanged();
 		}
 
